The editor layout already works out whether the soft keyboard is up and moves the card and bottom toolbar accordingly, but it keeps that knowledge to itself. A screen that hosts the editor has no public way to react when the keyboard appears or goes away, so it would have to repeat the height guesswork. Let the host register to be told about each keyboard state the layout settles on, including the first. A host that registers late should learn the current state, must be free to change views in response, and can stop listening. Screens that do not register should see no difference.

The layout holds its keyboard verdict in keyboardVisible, a private Boolean that stays null until the first layout. The comment above it says the first onLayout always calls either onKeyboardShown or onKeyboardHidden, and that afterwards only an actual change does. So those two methods are already the points where a settled state turns into action: each stores the new value, shifts the card margin, tells the editor and asks for the bottom toolbar to appear or go. Nothing in them reaches anyone outside, and the field has no public counterpart beside it.

That matters because the host is a separate class. EditNoteActivity finds this layout by id, binds the editor and calls things like pauseEditing and autoSaveNote on it, yet it gets nothing back about the keyboard. If it wanted to hide a view of its own while the user types, it would have to measure the window itself and could disagree with the layout about the answer. One verdict, reported from where it is made, avoids that.

I considered two lighter routes. The methods are protected, so a subclass could override them, but the activity takes the layout from its inflated view tree, so that would mean a new view class and a changed layout resource just to receive an event. A plain boolean getter would answer what the state is but not when it changes, leaving the host to poll. A small listener interface with one setter fits better, and the file already works with callbacks and anonymous classes. One listener is enough, as the layout has one hosting screen; setting another replaces it, and null removes it.

Timing is the part that needs care. Both methods run from onLayout, and a host will most likely respond by changing visibility or margins, which requests a new layout in the middle of the current one. The toolbar code just below is posted for that same reason, according to its own comment. I do likewise for the listener, so it is called on a later main-thread pass. I also place the notification after setBottomViewVisible in both methods, so when there is a toolbar its runnable is queued ahead of the listener's.

Posting brings an edge case of its own: the listener can be cleared or replaced while a report is still queued. A host that has just passed null does not expect another call, so the runnable remembers whom it was meant for and only delivers if that is still the registered listener. Each runnable also carries the value it was created with instead of reading the field when it runs. If the keyboard comes up and goes down before the queue drains, the listener gets true and then false in order, not false twice.

Registration order must not matter either. Take a host that registers once the keyboard is already up. keyboardVisible is true, and no further call comes until it changes, so a setter that only stored the reference would leave that host uninformed until the keyboard closes. The setter therefore reports the known state, through the same posted path. If the field is still null there is nothing to report yet, and the first layout takes care of it.

Consider an existing note opened with the keyboard down and a listener set before the first layout. Today keyboardVisible goes from null to false, the margin and toolbar are handled, and the host learns nothing; when the user taps the text it becomes true, again silently. With the listener the host receives false after the first layout and true after the second change. A host that registers only after that tap receives true alone. With no listener set, the new helper returns before posting anything, so current callers see the same behaviour.

Tests should pin down that sequence, including that the initial false is delivered and that a repeated layout in the same state delivers nothing more. They should also check that no call happens synchronously inside onLayout or inside the setter, that late registration yields exactly the current value, and that clearing the listener while a report is queued suppresses it. Registering the same listener twice reports the state twice, which I accept as harmless.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note editor screen: it wires the editor, card view, title bar, bottom toolbar and
  * panel controller together, then infers keyboard visibility from its own layout height to shift
- * the card and show or hide the bottom toolbar. Saving always ends in saveNote, which is reached
+ * the card, show or hide the bottom toolbar and report the state to an optional listener.
+ * Saving always ends in saveNote, which is reached
  * from the note's save listener, from autoSaveNote, and from saveAndExit. saveAndExit may first
  * regenerate a missing thumbnail, and it removes the store entry instead when the note's file is
  * gone. bindEditor must run before other methods, because editor and cardView stay null until
@@ -38,6 +39,16 @@
      * onKeyboardShown or onKeyboardHidden; afterwards only an actual change does.
      */
     private Boolean keyboardVisible;
+
+    /**
+     * Receives the keyboard state inferred by this layout, always on the main thread and never
+     * from inside a layout pass.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private KeyboardListener keyboardListener;
     private KCardModeInputView editor;
     private View rootView;
     /**
@@ -97,6 +108,17 @@
         // without animation, as if the keyboard were already showing.
         if (editor.isNewNote()) {
             updateCardMargin(true, false);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A state that is already
+     * known is reported to the new listener as well, so it does not have to wait for a change.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (keyboardVisible != null) {
+            notifyKeyboardListener(keyboardVisible);
         }
     }
 
@@ -275,6 +297,7 @@
         updateCardMargin(true, true);
         editor.setKeyboradShowing(true);
         setBottomViewVisible(true);
+        notifyKeyboardListener(true);
     }
 
     protected void onKeyboardHidden() {
@@ -285,6 +308,25 @@
             editor.getViews().refreshToolbar();
         }
         setBottomViewVisible(false);
+        notifyKeyboardListener(false);
+    }
+
+    private void notifyKeyboardListener(final boolean visible) {
+        final KeyboardListener target = keyboardListener;
+        if (target == null) {
+            return;
+        }
+
+        // Posted, so the listener may change views without disturbing the current layout call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was removed or replaced in the meantime.
+                if (target == keyboardListener) {
+                    target.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        });
     }
 
     /**
